The kids profile test checks the stored child and the parent's city only straight after the three steps. It then opens the home and the parent's edit screen, and there it checks only the parent's birth date. If either screen duplicated the child, altered its data or lost the city, the test would still pass. It should also verify that everything stored is unchanged after those screens open, and that the child is still the kids profile.

The test reads the city from `student.profile` and compares it with "Bandung", and it checks the child's `birthdate` and `picture` just before that. All of this happens before the home is started again. Near the end, the test switches to the profile tab, clicks the parent's name, starts `EditProfileActivity` and looks for "09 Maret 1988". That last check covers the parent's birth date on the screen. It says nothing about what the backend holds by then, or which child the app keeps.

This gap matters because opening a screen should not write anything here. The home probably fetches the kids list when it starts, so a fault there could replace the kept child or send it a second time. The edit screen loads the parent's data, and nothing in the test saves that screen, so the city has to survive it.

I want to record the stored values once they have been checked, and compare them after both screens have been opened. A small helper, `storedFor`, looks up the parent by email, takes the only child, and returns its `fullName`, `gender`, `birthdate` and `picture` together with the parent's `city`. It returns strings rather than the JSON objects. The backend may hand out the same live object on each call, and comparing such an object with itself would prove nothing. A map with named keys also makes a failed comparison easy to read.

A separate test method would be the obvious alternative, but it would have to go through all three steps again to reach the same state. The existing test already opens the two screens, so the checks fit at its end. The existing assertions stay where they are, because they pin the exact values. The new comparison only pins that those values do not change.

Suppose opening the home stores the child a second time. Today the test still finds "09 Maret 1988" and passes. With the helper, `single()` throws because the list has two elements. Suppose instead that the edit screen clears the city. Today that passes as well, since "Bandung" was compared earlier. With the new comparison, the first map holds the city as `"Bandung"` in JSON quotes and the second holds the text `null`, so `assertEquals` fails. A changed `birthdate` or a dropped `picture` shows up in the same way.

The kids profile needs its own check, because it is read through `getKidsData()` and not from the backend. I compare its `fullName` with the child's name after the map comparison, when the stored name is known to be unchanged. One limit remains: `await` probably returns as soon as a value exists, so a very late fetch could still slip past it. Putting the check last, after the edit screen has shown its date, gives such a fetch the most time. The class comment should also mention the new guarantee, since it describes only the three steps.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A parent creates a kids profile in three steps from the home: the child, a photo, the parent's data. */
+/**
+ * A parent creates a kids profile in three steps from the home: the child, a photo, the parent's data.
+ * Opening the home and the parent's edit screen afterwards leaves all of it as it was stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the home draws vector icons
@@ -32,6 +35,8 @@
         assert(!child["picture"].isJsonNull)
         // the parent's profile took the city
         assertEquals("Bandung", student.profile["city"]?.asString)
+        // compared again at the end, after other screens have been opened
+        val stored = storedFor("ibu.kids@example.com")
         // the kids list is fetched again and the new child kept as the kids profile
         assertEquals("Bima Putra", await("kids profile") { getKidsData() }.fullName)
         assertEquals("Bima Putra", shown.findViewById<android.widget.TextView>(R.id.childName).text.toString())
@@ -43,5 +48,22 @@
         Host.click("Ibu Ratna")
         Host.start(EditProfileActivity::class.java, Host.next(home))
         Host.shown("09 Maret 1988")
+        // opening the two screens neither repeated the child nor changed what was stored
+        assertEquals(stored, storedFor("ibu.kids@example.com"))
+        // and the new child is still the kids profile
+        val kept = await("kids profile") { getKidsData() }.fullName
+        assertEquals(child["fullName"].asString, kept)
+    }
+
+    /**
+     * What the backend holds for the parent with this [email]: the values of the only child and the parent's city.
+     * Fails when the parent has no child or more than one.
+     */
+    private fun storedFor(email: String): Map<String, String> {
+        val student = HostCydevoApplication.backend.findByEmail(email)
+        val child = HostCydevoApplication.backend.assessment().children(student.studentId).single()
+        // as text, so that a later change to the same JSON object cannot go unnoticed
+        val childValues = listOf("fullName", "gender", "birthdate", "picture").associateWith { child[it].toString() }
+        return childValues + ("city" to student.profile["city"].toString())
     }
 }
